The automatic bot reply always shows "typing" for exactly three seconds before it sends the answer, and the caller cannot change this. A short reply looks odd after a long pause, and a long wait is impossible. The typing time should be settable per job through an optional long value under the input key "typing_ms". Without it, today's three seconds stay. Negative values mean no wait, and very large values are capped. During longer waits the typing status must stay visible. If the work is stopped while "typing" is shown, no reply should be sent.

Today the JOB_BOT_ANSWER branch of doWork does four things in a row inside one try. It sends a single SetActivityTask with "typing" for the uid and sleeps a hard-coded 3000 ms on the worker thread. It then resolves the answer with ResolveLinkTask and sends it with SendMessageTask. Any exception, including an InterruptedException from the sleep, is caught and turned into success. The inline comment even spells out the three seconds. The caller can put "text" and "uid" into the input Data, but nothing controls how long the typing phase lasts.

Two things follow from that. The pause cannot be tuned per message, so every reply waits the same time whatever its length. And if the pause could simply be made longer, one "typing" status at the start would probably not be enough: a messaging typing indicator usually expires after a few seconds unless it is sent again. So a longer wait needs the status refreshed while it runs, not just a bigger sleep argument.

I want the knob in the job's input, because that is already how this branch gets its "text" and "uid". I read it with input.getLong("typing_ms", DEFAULT_TYPING_MS). Since the getter is getLong, callers have to store the value as a long. An int stored under the same key would fall back to the default. The default constant is 3000, so a job enqueued exactly as today behaves as before.

I considered a remote config value read through StringUtils.getIntConfig, the way the reminder delay is read. But that would be one global number for every reply. The per-job input is what lets the scheduler of the reply choose the timing.

The requested value has to be bounded, because a Worker runs on a shared executor thread and should not sit in Thread.sleep for minutes. A small helper, getTypingDuration, returns 0 for a negative request and caps anything above MAX_TYPING_MS, which I set to 30000. Zero is a legitimate request: it means "show typing, then answer right away".

The waiting itself moves into a second helper, showTyping(uid, durationMs). It works in a do/while loop. Each round sends SetActivityTask(uid, "typing"), sleeps the smaller of the remaining time and TYPING_REFRESH_MS (5000), subtracts that slice, and then checks isStopped(). The do/while form makes sure the status is sent at least once even for a zero duration, which keeps the first call identical to today's. The method returns false when the worker has been stopped and true when the full time has passed. It declares throws Exception, because the existing branch already treats every failure of these task calls through a single catch (Exception), and I keep that catch as it is.

Take the default case first. The input has no "typing_ms", so the duration is 3000. The loop sends "typing" once, sleeps min(3000, 5000) = 3000, and remaining becomes 0. If the work was not stopped, it returns true and the answer is resolved and sent. That is one activity call and three seconds, the same as the present lines.

With "typing_ms" set to 12000L, the present code would ignore it and wait 3000. The new code sends "typing" at the start, sleeps 5000, sends it again, sleeps 5000, sends it a third time and sleeps the last 2000. That is three activity calls over twelve seconds, and then the reply goes out. With 60000L the cap brings it down to 30000: six rounds of 5000. With -1L the duration is 0, so one "typing" call, no sleep, and the answer is sent at once.

The stop check is the one visible change besides the new key. onStopped is empty, and the current code would go on to send a message after a sleep even if WorkManager had already given up on the job. With waits of up to thirty seconds that window grows, so when isStopped() turns true after a slice, the branch logs it and returns success without resolving or sending anything. I return success rather than failure, because every other path in doWork does the same and the class comment makes that a rule. If the thread is interrupted during a slice instead, Thread.sleep throws and the existing catch returns success, as it does now. Either way no reply follows.

Other things need updating too. The comment above the branch that promises three seconds becomes false and has to describe typingMs and the stop behaviour. The class header should mention that the typing time before the automatic reply is configurable. The three constants go next to the existing fields, each with a short doc comment in the style of the fcmToken one. The "uid" default comment stays as it is. The order of the operations does not change: typing phase, then ResolveLinkTask, then SendMessageTask. The "text" handling is unchanged.

Edge cases worth stating: a slice is never zero except when the whole duration is zero, so the loop always ends. remaining only shrinks by min(remaining, 5000). The cap keeps the number of rounds at six at most. Because isStopped() is checked after each slice, a stop that happens during the last slice still prevents the send.

A test should pin down a few things with a test worker built through the WorkManager testing helpers. With no "typing_ms", one typing call and a send follow. With 12000L, three typing calls happen before the send. A negative value and a value above the cap are clamped to 0 and 30000. A worker stopped during the typing phase sends no message and still reports success. A value stored as an int must fall back to the three-second default, so that behaviour is explicit rather than surprising.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job chosen by the "tag" string in its input data: a widget reminder
  * notification, marking the user online, refetching server time, re-registering the device with
- * the current FCM token, or sending an automatic reply to a user. Every return gives success,
+ * the current FCM token, or sending an automatic reply to a user after showing a typing status
+ * for a time the job can set through "typing_ms". Every return gives success,
  * including when a task throws, so failures are not reported as failed work. The token job turns
  * the asynchronous Firebase Task into a blocking step: the listeners store the token and notify
  * tokenLock, while doWork waits on it for up to three seconds.
@@ -50,6 +51,21 @@
     private String fcmToken;
     private final Object tokenLock = new Object();
 
+    /**
+     * Typing time before the bot answer when the input has no "typing_ms".
+     */
+    private static final long DEFAULT_TYPING_MS = 3000;
+
+    /**
+     * Upper bound for a requested typing time, so one job cannot hold a worker thread for long.
+     */
+    private static final long MAX_TYPING_MS = 30000;
+
+    /**
+     * The "typing" status is sent again after this long so it stays visible during longer waits.
+     */
+    private static final long TYPING_REFRESH_MS = 5000;
+
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -124,6 +140,18 @@
         builder.setAutoCancel(true);
     }
 
+    /**
+     * Reads "typing_ms" as a long; negative values mean no wait and larger ones are capped at
+     * MAX_TYPING_MS.
+     */
+    private long getTypingDuration(Data input) {
+        long requested = input.getLong("typing_ms", DEFAULT_TYPING_MS);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_TYPING_MS);
+    }
+
     private void onTokenComplete(Task<String> task) {
         synchronized (tokenLock) {
             // A failed task leaves fcmToken null, so doWork skips device registration.
@@ -145,6 +173,29 @@
         synchronized (tokenLock) {
             tokenLock.notify();
         }
+    }
+
+    /**
+     * Shows "typing" to uid for durationMs, sending the status again every TYPING_REFRESH_MS.
+     * The status is sent at least once, even for a zero duration. Returns false if the work was
+     * stopped during the wait, so the caller can skip the reply.
+     */
+    private boolean showTyping(int uid, long durationMs) throws Exception {
+        long remaining = durationMs;
+        do {
+            new SetActivityTask(uid, "typing").call();
+
+            long slice = Math.min(remaining, TYPING_REFRESH_MS);
+            if (slice > 0) {
+                Thread.sleep(slice);
+            }
+            remaining -= slice;
+
+            if (isStopped()) {
+                return false;
+            }
+        } while (remaining > 0);
+        return true;
     }
 
     @Override
@@ -223,11 +274,16 @@
                 String text = input.getString("text");
                 // Defaults to 0 when the input has no "uid".
                 int uid = input.getInt("uid", 0);
-
-                try {
-                    new SetActivityTask(uid, "typing").call();
-                    // Keeps the "typing" state visible for three seconds before the reply is sent.
-                    Thread.sleep(3000);
+                // Three seconds unless the input sets "typing_ms".
+                long typingMs = getTypingDuration(input);
+
+                try {
+                    // Keeps the "typing" state visible for typingMs before the reply is sent;
+                    // nothing is sent if the work is stopped during that time.
+                    if (!showTyping(uid, typingMs)) {
+                        AppLog.debug(128, "bot answer stopped while typing");
+                        return ListenableWorker.Result.success();
+                    }
 
                     String answer = new ResolveLinkTask(text).call();
                     new SendMessageTask(uid, answer, null, null).call();
